A debug session against a remote target starts that target as soon as the warm-up hook returns, and the hook does nothing by default. Nothing checks that the GDB server is ready, so a slow server can lose the race and a server that has already died is not noticed at that point. Let a session type state which line of server output means "ready". The target should then start only after that line appears. If the server exits first or a time limit passes, the start should fail with a clear message. Cancelling must still work. Session types that state nothing must behave as they do today.

The start of the target is guarded by one thing only, the call to warmup() inside the function handed to runProcess. That method has an empty body unless a subclass overrides it. For the plain class the function therefore returns null at once and the target start follows. Whether the separately started server has opened its port by then is left to luck.

The information that would settle the matter is already close by. installServerProcess receives the server's process handler and attaches a listener to it, and the class description says that server output goes into the session console. Many GDB servers print a line once they accept connections. The user can read that line, but the code that decides when to start the target takes no notice of it.

A subclass can solve this today by overriding warmup() and writing its own listener, buffering and waiting loop. That is awkward, because the subclass has to attach the listener around installServerProcess and also think about exit, cancellation and interruption. This class owns the link between the two processes, so the waiting belongs here. The subclass should only supply what differs between servers, which is the wording of the ready line and how long to allow for it.

I make these two values protected methods beside warmup(), because that is how the class already offers extension. getServerReadyPattern() returns null by default, and getServerReadyTimeoutMs() returns 30000. The alternative is an extra parameter on installServerProcess. The launcher creates the process object and then calls installServerProcess(gdbServerHandler) with one argument, and there is a Kotlin subclass elsewhere. Overridable methods leave that call and the constructor untouched, and the ready wording sits with the session type it belongs to.

The tracking goes into a small private listener class, ServerReadiness, rather than into the listener that installServerProcess already adds. It needs state of its own: two output buffers, a latch, a ready flag and an exit code. As a separate listener it leaves the existing one as it is. It is only created and registered when the pattern is not null, so with the default there is no second listener, the field stays null and awaitServerReady() returns immediately. The relative order of the two listeners does not matter, since neither depends on the other having run.

Process output arrives in pieces that need not end at line breaks, so matching each piece alone would miss a line that is cut in two. I keep the unfinished last line and try the pattern on every line of the buffer, including the unfinished one. Trying the unfinished line matters for a server that prints its ready text without a newline and then stays silent. Everything up to the last \n or \r is dropped after each piece, which keeps the buffer small even when a server redraws a progress line with carriage returns.

Standard output and standard error get separate buffers, because they may be delivered from different threads and mixing them could break a line apart. For the same reason onTextAvailable is synchronized. Text of any other type is ignored. That is deliberate: handlers usually report the command line as system output, and a pattern such as one looking for a port number could otherwise match the server's own arguments before the server has done anything.

Take the pattern Listening on port \d+ and a server that writes "Listening on po" and then "rt 3333\n" to standard output. Under the present lines neither piece has any influence: the empty warmup() returns, the function yields null and the target start goes ahead, perhaps before the first piece has even arrived. Under the new lines the first piece does not match and stays in the buffer. The second completes "Listening on port 3333", the ready flag is set, the latch opens, and only then does warmup() run and the target start.

Now take the same pattern and a server that exits with code 1 because its probe is not connected. At present the empty hook still returns normally, so this step reports nothing about it. With the new lines processTerminated stores 1 and opens the latch without setting the ready flag, and the wait ends with an ExecutionException reading "GDB Server stopped before it was ready, exit code 1". The function already catches that type and returns it as a value, so the failure takes the same path as a failed warm-up and needs no new handling.

The wait polls the latch in steps of 100 ms instead of blocking for the whole limit. Between steps it calls ProgressManager.checkCanceled(), which sees the indicator because the code runs inside runProcess. A cancel thus leaves as the platform's usual unchecked cancellation exception, the same way it would from an override of warmup() that makes this check. The 100 ms step also means the time limit can be overshot by about that much, which is harmless here. An interrupt restores the thread's flag and becomes an ExecutionException.

I put the wait before warmup(), not after it. An override may well want to talk to the server, and that only makes sense once the server has said it is ready. An override that exists today sees no difference, since without a pattern the extra call does nothing. If the ready line came before the wait began, the latch is already open and the wait returns without delay. An exit after the ready line is deliberately not turned into a start failure; the class description says the server's exit stops the session, and that remains the rule for it.

A time limit is needed because a wrong or outdated pattern would otherwise leave the session waiting until the user steps in. I considered carrying on with the start after the limit, but that brings back the very race the subclass asked to avoid, and without any explanation. Failing with the limit in the message tells the author of the session type what to look at. Thirty seconds is a judgement for servers that initialise hardware, and a subclass can change it.

One assumption has to be checked. The server's own start notification follows the session handler's start, as the class description says, and its output probably begins only then. The session handler must therefore have been started before the target start is attempted, or a session with a pattern would wait for output that cannot come. The order is most likely right, since warm-up overrides that wait for the server would need it as well, but a real session should confirm it.

Tests should pin down a few things with a fake process handler. With no pattern, the start proceeds at once and warmup() runs exactly as before. With a pattern, a line split over two pieces releases the wait, a matching system line does not, and a ready line that lacks a newline does. An exit before the line gives the exit code in the message, a short limit gives the timeout message, and a cancelled indicator ends the wait without starting the target.

@@ -4,8 +4,9 @@
  * file through the expanded remote command, using the path mapping and extra commands.
  * installServerProcess links the two process handlers: server output goes into the session
  * console, the server's exit stops the session, and the session handler's start and end start and
- * stop the server. doStartTarget first runs the warm-up hook under a cancellable background
- * progress indicator, then starts the target as the parent does.
+ * stop the server. doStartTarget first waits for the server's ready line, if a subclass gives a
+ * pattern for it, and then runs the warm-up hook, both under a cancellable background progress
+ * indicator; after that it starts the target as the parent does.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver;
 
@@ -14,6 +15,7 @@
 import com.intellij.execution.process.BaseProcessHandler;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.TaskInfo;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
@@ -28,6 +30,9 @@
 import com.jetbrains.cidr.system.SystemUtil;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +41,9 @@
   protected final CidrRemoteDebugParameters myRemoteParameters;
   @Nullable
   private volatile BaseProcessHandler<?> myGdbServerProcess;
+  // Stays null when no ready pattern is given; the target start then does not wait for the server.
+  @Nullable
+  private volatile ServerReadiness myServerReadiness;
 
   public GdbWithGdbServerProcess(@NotNull RunParameters runParameters,
                                  @NotNull CidrRemoteDebugParameters remoteParameters,
@@ -72,6 +80,12 @@
 
   public void installServerProcess(@NotNull BaseProcessHandler<?> gdbServerProcess) {
     myGdbServerProcess = gdbServerProcess;
+    Pattern readyPattern = getServerReadyPattern();
+    if (readyPattern != null) {
+      ServerReadiness readiness = new ServerReadiness(readyPattern);
+      gdbServerProcess.addProcessListener(readiness);
+      myServerReadiness = readiness;
+    }
     gdbServerProcess.addProcessListener(new ProcessListener() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
@@ -114,6 +128,7 @@
       ProgressManager.getInstance().runProcess(
         () -> {
           try {
+            awaitServerReady();
             warmup();
           }
           catch (ExecutionException e) {
@@ -154,9 +169,98 @@
 
   /**
    * Empty by default; subclasses override it to run work before the target starts, under the
-   * progress indicator.
+   * progress indicator. If there is a ready pattern, the server has already printed its ready line.
    */
   protected void warmup() throws ExecutionException {
+  }
+
+  /**
+   * Pattern that is searched for in each line of the server's standard output and standard error;
+   * the target starts only after it was found. Null, the default, means not to wait. It is asked for
+   * once, when the server process is installed.
+   */
+  @Nullable
+  protected Pattern getServerReadyPattern() {
+    return null;
+  }
+
+  /**
+   * How long to wait for the ready line before the start of the target fails. Used only together
+   * with {@link #getServerReadyPattern()}.
+   */
+  protected long getServerReadyTimeoutMs() {
+    return 30000;
+  }
+
+  private void awaitServerReady() throws ExecutionException {
+    ServerReadiness readiness = myServerReadiness;
+    if (readiness != null) {
+      readiness.await(getServerReadyTimeoutMs());
+    }
+  }
+
+  /**
+   * Follows the output of the server until a line matches the ready pattern or the server exits.
+   */
+  private static final class ServerReadiness implements ProcessListener {
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private final Pattern myReadyPattern;
+    private final CountDownLatch myDone = new CountDownLatch(1);
+    // The unfinished last line of each stream; output may arrive in pieces that split a line.
+    private final StringBuilder myStdout = new StringBuilder();
+    private final StringBuilder myStderr = new StringBuilder();
+    private boolean myReady;
+    private int myExitCode;
+
+    private ServerReadiness(@NotNull Pattern readyPattern) {
+      myReadyPattern = readyPattern;
+    }
+
+    @Override
+    public synchronized void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      boolean isStderr = ProcessOutputType.isStderr(outputType);
+      // System output, such as the command line, is not written by the server itself.
+      if (myDone.getCount() == 0 || !isStderr && !ProcessOutputType.isStdout(outputType)) {
+        return;
+      }
+      StringBuilder buffer = isStderr ? myStderr : myStdout;
+      buffer.append(event.getText());
+      for (String line : buffer.toString().split("\\R", -1)) {
+        if (myReadyPattern.matcher(line).find()) {
+          myReady = true;
+          myDone.countDown();
+          return;
+        }
+      }
+      buffer.delete(0, Math.max(buffer.lastIndexOf("\n"), buffer.lastIndexOf("\r")) + 1);
+    }
+
+    @Override
+    public synchronized void processTerminated(@NotNull ProcessEvent event) {
+      myExitCode = event.getExitCode();
+      myDone.countDown();
+    }
+
+    private void await(long timeoutMs) throws ExecutionException {
+      long start = System.nanoTime();
+      try {
+        // Waits in short steps so that a cancelled progress indicator is noticed.
+        while (!myDone.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+          ProgressManager.checkCanceled();
+          if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            throw new ExecutionException("GDB Server was not ready within " + timeoutMs + " ms");
+          }
+        }
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ExecutionException("Interrupted while waiting for GDB Server", e);
+      }
+      if (!myReady) {
+        throw new ExecutionException("GDB Server stopped before it was ready, exit code " + myExitCode);
+      }
+    }
   }
 
   private static void stopGdbServerProcess(@Nullable BaseProcessHandler<?> gdbServerProcess) {
